A rider who can start in several zones gets a card for only the first one, and nothing tells a screen that there are others. Let screens also observe how many zones the rider can currently choose from, including the one on the card. The number must be zero whenever no startable zone is shown or the feature is off. The card itself must stay as it is.

`workingZoneState` looks through `opportunityStatus.opportunities` and takes the first one for which `isSearchResult()` or `isReady()` is true. It builds a single `ZoneState.NotWorking` from that opportunity and ignores any further matches. A screen that wants to say that more zones are open therefore has no source for the number, short of observing the opportunity stream itself and repeating the same predicate.

I want a second public flow, `availableZoneCountFlow`, next to the existing one. Adding a count field to `ZoneState.NotWorking` would change a type that other code probably constructs or reads, and it would alter what the current flow emits. The on-demand bonus UI model collects `zoneStateFlow()`, and a separate flow leaves that call and its values alone. The new flow combines the same two sources and checks `visibilityChecker.isEnabled()` once when it is built. If the check fails, it emits a single 0, which mirrors the single `NotDisplayable` of the card flow.

The count must not drift from the card, so two decisions have to be shared. The predicate moves into `availableOpportunities`, which both the card and the count use. Whether the rider should see a startable zone at all stays with `zoneState`: the count is taken only when `zoneState` returns `ZoneState.NotWorking` for the same pair, and is 0 otherwise. Repeating the rider checks in the new flow would be a second copy to maintain. `availableOpportunities` returns a lazy sequence, so the card still stops at the first match as `firstOrNull` with a predicate does today, while `count()` walks the whole list.

Take three opportunities where the first is neither a search result nor ready, the second is ready and the third is a search result. Today the card is built from the second and the third goes unnoticed. With the new code the card still comes from the second, and the count is 2 if `zoneState` yields `NotWorking` for that rider. With an empty list, `workingZoneState` returns `NotWorkingNoZone` both before and after, and the count is 0. The count covers opportunities, not distinct zone names, so two opportunities in the same work zone count as two; whether the backend ever sends such a pair still has to be checked.

The two flows are collected independently, so a screen showing both may briefly hold a card and a count from different source values. The count may also repeat the same number, because `combine` emits on every new value from either source. Tests should pin down the count of 2 for the mixed list, 0 for an empty list, 0 when `zoneState` gives anything other than `NotWorking` even though matches exist, and a single 0 when the visibility check fails. One more test should confirm that the card still uses the first match in list order.

@@ -37,6 +37,31 @@
         }
     }
 
+    /**
+     * Number of zones the rider can choose from, the one on the card included. It is 0 for every
+     * state other than NotWorking. isEnabled is read once here too.
+     */
+    suspend fun availableZoneCountFlow(): Flow<Int> {
+        return if (visibilityChecker.isEnabled()) {
+            combine(
+                flow = stateProvider.observeStatus(),
+                flow2 = valueProvider.riderStatusFlow(),
+                transform = { opportunityStatus, rider ->
+                    // zoneState decides whether a zone is offered, so count and card agree.
+                    if (opportunityStatus is OpportunityStatus.WorkingOpportunities &&
+                        zoneState(opportunityStatus, rider) is ZoneState.NotWorking
+                    ) {
+                        availableOpportunities(opportunityStatus).count()
+                    } else {
+                        0
+                    }
+                }
+            )
+        } else {
+            flowOf(0)
+        }
+    }
+
     private fun zoneState(
         opportunityStatus: OpportunityStatus,
         rider: RiderStatus,
@@ -69,12 +94,15 @@
         }
     }
 
+    // Opportunities that are a search result or ready, in list order. The sequence is lazy, so
+    // workingZoneState stops at the first match.
+    private fun availableOpportunities(opportunityStatus: OpportunityStatus.WorkingOpportunities) =
+        opportunityStatus.opportunities.asSequence().filter { it.isSearchResult() || it.isReady() }
+
     private fun workingZoneState(opportunityStatus: OpportunityStatus.WorkingOpportunities): ZoneState {
-        // Takes the first opportunity, in list order, that is a search result or ready. An empty
-        // list or no match gives NotWorkingNoZone.
-        val opportunity = opportunityStatus.opportunities.firstOrNull {
-            it.isSearchResult() || it.isReady()
-        } ?: return ZoneState.NotWorkingNoZone.INSTANCE
+        // Takes the first available opportunity. An empty list or no match gives NotWorkingNoZone.
+        val opportunity = availableOpportunities(opportunityStatus).firstOrNull()
+            ?: return ZoneState.NotWorkingNoZone.INSTANCE
 
         // The card's zone id is the opportunity's id (held as text); its title is the work zone's name.
         return ZoneState.NotWorking(
